The real-name login tests check the age rule at only one point: a 12-year-old is refused and a user born in 1949 is let through. Nothing pins down the edge of adulthood, so the check could treat a 17-year-old as an adult, or refuse a user who has just turned 18, and every test would still pass. Several failure tests also confirm only that an error was logged, not that the game never got a login callback. The after-login notice test does not check that the real-name dialog stays closed. The suite should cover these cases.

Today the age rule of the forced real-name check is exercised by two tests. `realNameLoginThenForcedOffline` logs in with `ADULT_CARD`, whose birth date lies in 1949. `minorIsRefused` builds an ID number from `YileUtil.getBirthdayByAge(12)`. Both ages are far from the line between minor and adult. A check that compared against 17 or 19 instead of 18, or that used the wrong comparison operator, would refuse the 12-year-old and admit the 1949 user just the same. So the one decision that matters most in the check has no test around it.

I want one test on each side of the line. The refused side reuses exactly what `minorIsRefused` does: start the game, log in through the real-name dialog with a generated ID number, wait for "用户未成年" under `YYH-SDK-MSG`, and confirm that "JSBridge.Login(" never reached `ExportJavaFunction`. Writing that sequence twice more with a different age would be noise, so I move it into a private static helper that takes the age. `minorIsRefused` keeps its name and its age of 12 and calls the helper. A new test calls the same helper with one year short of adulthood.

For the admitted side I cannot reuse the helper, because the expectation is reversed. That test waits for the login callback, as `realNameLoginThenForcedOffline` does, and then asserts that the minor message was never logged. It stops there. The heartbeat and forced-offline path is already covered with `ADULT_CARD`, and repeating it would only slow the run.

The boundary age should live in one place, next to `ADULT_CARD`, as a small constant with a comment. The refused case uses it minus one and the admitted case uses it directly. The test names then say what they are about, and a change to the legal age is a single value to update. I keep it an `int` because `getBirthdayByAge` is already called with the literal 12, so it probably takes an integer age.

The edge cases depend on how `getBirthdayByAge` builds its date. It probably returns the date exactly that many years before today. An ID number built from `getBirthdayByAge(18)` then belongs to someone whose eighteenth birthday is today, and a check that counts years correctly treats that person as an adult. An ID from `getBirthdayByAge(17)` belongs to someone a full year short. Here is what the examples give. With age 12, as today, the message "用户未成年" is logged and no callback is made. With age 17, the same should happen, and today nothing asserts it. With age 18, the login callback should appear, while the current tests would be equally happy if the check refused it. If the helper rounds dates differently, the 18 case is the one to look at first. The test is meant to fail loudly in that situation rather than hide it.

The second gap is in the other failure tests. `tokenSaveFails` stops the server, calls `JSBridge.Login()`, and waits for "[登录失败]". It never confirms that the game was spared a login callback, yet a callback after a failure message is exactly the bug such a test should catch. `loginBeforeInit` asserts the timing error and that no `saveToken` request went out, but not that the callback stayed silent either. Both get the same `assertFalse` on "JSBridge.Login(" that `minorIsRefused` already uses. That keeps all the failure tests consistent, and none of them loosens.

For `tokenSaveFails` the extra assertion runs right after the wait for the failure message. At that point the SDK has already given up, so a callback logged later would be a separate defect. The assertion checks the state at the moment failure is reported, which is the contract the game relies on.

The third gap is in `afterLoginNotice`. Its comment says the notice opens "in place of the real-name check", and it asserts that no `secondRealname` request was sent. It says nothing about the dialog, though. A dialog that opened without asking the server would slip through. `verifiedUserFromLoginDialog` already shows how to check this, with `ShadowDialog.getLatestDialog() instanceof RealNameDialog`. When no dialog at all has been shown, `instanceof` on null is false, so the assertion holds. The splash dialog the test waits for is probably not a `RealNameDialog`, so it cannot trip the check by accident.

Nothing outside this test class has to change. Every `Host` call, `YileUtil` call, and log tag I use is already used in the same way in this class, and `ShadowDialog` and `RealNameDialog` are already imported. The helper is private and static, and JUnit 4 runs only annotated methods, so it will not be mistaken for a test. It declares `throws Exception` like the tests do, since the `Host` calls it makes are already wrapped that way everywhere else. No existing assertion is dropped or weakened. `minorIsRefused` still checks the same two things for the same age, just through the helper.

What the new cases pin down is the contract at the edge. A user one year under the legal age gets the minor message and no login. A user who turned eighteen today gets the login callback and no minor message. A failed login, for any reason, never reaches the game as a success. The after-login notice shows up without the real-name dialog beside it.

@@ -25,6 +25,9 @@
 
     static final String ADULT_CARD = "11010519491231002X";
 
+    /** The youngest age the real-name check lets through. */
+    static final int ADULT_AGE = 18;
+
     /** An unverified user passes the forced real-name check as an adult; a forced-offline heartbeat ends the game. */
     @Test
     public void realNameLoginThenForcedOffline() throws Exception {
@@ -41,8 +44,28 @@
     /** A minor's ID number ends the login in failure. */
     @Test
     public void minorIsRefused() throws Exception {
+        assertRefusedAtAge(12);
+    }
+
+    /** A user one year short of adulthood is still refused. */
+    @Test
+    public void justUnderAgeIsRefused() throws Exception {
+        assertRefusedAtAge(ADULT_AGE - 1);
+    }
+
+    /** A user who has just come of age passes the real-name check. */
+    @Test
+    public void justOfAgeLogsIn() throws Exception {
         Host.startGame();
-        Host.loginThroughRealName(YileUtil.getIdCard(YileUtil.getBirthdayByAge(12)));
+        Host.loginThroughRealName(YileUtil.getIdCard(YileUtil.getBirthdayByAge(ADULT_AGE)));
+        Host.waitUntil("the login callback", () -> Host.logged("ExportJavaFunction", "JSBridge.Login("));
+        assertFalse(Host.logged("YYH-SDK-MSG", "用户未成年"));
+    }
+
+    /** Logs in through the real-name check with an ID number of the given age and expects the refusal. */
+    private static void assertRefusedAtAge(int age) throws Exception {
+        Host.startGame();
+        Host.loginThroughRealName(YileUtil.getIdCard(YileUtil.getBirthdayByAge(age)));
         Host.waitUntil("the login failure", () -> Host.logged("YYH-SDK-MSG", "用户未成年"));
         assertFalse(Host.logged("ExportJavaFunction", "JSBridge.Login("));
     }
@@ -67,6 +90,7 @@
         Host.server.stop();
         JSBridge.Login();
         Host.waitUntil("the login failure", () -> Host.logged("YYH-SDK-MSG", "[登录失败]"));
+        assertFalse(Host.logged("ExportJavaFunction", "JSBridge.Login("));
     }
 
     /** Login before the SDK's init is only logged. */
@@ -77,6 +101,7 @@
         Host.idleFor(10);
         assertTrue(Host.logged("YYH-SDK-MSG", "ERROR: 调用Login时序不对"));
         assertTrue(Host.server.received("/api/mix/saveToken").isEmpty());
+        assertFalse(Host.logged("ExportJavaFunction", "JSBridge.Login("));
     }
 
     /** Logout reaches the channel and the server, then JS reloads. */
@@ -111,6 +136,7 @@
         String url = next[0].getStringExtra("URL");
         assertTrue(url, url.contains("view/notice/afterLogin.html") && url.contains(SessionUtils.getInstance().getYYHToken()));
         assertTrue(Host.server.received("/api/mix/secondRealname").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
     }
 
     /** The activity page carries the token; its broadcasts start a channel pay or the recharge page. */
